The calculator grid can only be opened as a plain menu. A screen that wants to send the user straight to the income-tax, social-insurance or overtime-pay calculator has to drop them on the grid and let them find the tile. Let a caller say which calculator it wants when it starts this screen, and have that calculator open at once, with the grid behind it and the same usage event a tap reports. Starts that name no calculator must behave as they do today, and returning to a restored grid must not open the calculator again.

The grid screen has exactly one way into a calculator: the adapter calls onGridViewItemClickListener with a position, and the switch there starts the matching activity and reports an event. Nothing in init reads the intent that started the screen. A caller can put whatever it likes into that intent and the result is still the bare grid.

That matters because the positions are already a small routing table. Position 0 leads to GrsdsActivity, 1 to WxyjActivity and 2 to JbgzActivity, each with its own event key. Another screen that wants one of these could start the calculator activity itself, but it would then have to repeat the event reporting, and the user would not find the grid behind it on the way back. Letting the grid screen accept a requested position keeps both in one place.

I represent the request as an int extra holding the tile position, and I give callers a static newIntent that takes a context and a calculator. The extra key stays private, so nobody outside has to spell the string. The three positions that have a screen become public constants, named after the abbreviations already found in the activity names and event keys. A separate enum is possible, but the tap handler speaks in positions already, and translating between the two would add a mapping with no benefit.

The work of the tap handler moves into openCalculator, and onGridViewItemClickListener simply forwards to it. I could have init call the listener method directly, but a method named for a grid click reads wrongly when no click has happened. With a shared method, a requested calculator and a tapped one go through the same switch and cannot drift apart in which screen they open or which event they report.

Each of the three working branches repeats the same steps: build mIntent, start it, then report the event with the map from MobleInfo.getInstallMap. Since these branches now serve two ways in, I fold the steps into startCalculator, which takes the screen class and the event key. The order is kept, with the activity started first and the event reported second, and mIntent is still assigned, in case the base class or something else reads that field.

Take a concrete request for the social-insurance calculator, an intent whose calculator extra is 1. Under the present lines init builds the list, sets the adapter, registers the listener and stops, so the user sees the grid and no event is sent. With the new code init goes on to read 1 from the intent, the switch reaches the CALCULATOR_WXYJ branch, WxyjActivity starts on top and event_wxyj is reported. A tap on the tile at position 1 gives that same screen and event both before and after.

Now take a start with no extra. The two existing callers I know of, in AppFragmentHelper and ServiceFragment, start the screen by class alone, so this is the case that must not move. getIntExtra falls back to CALCULATOR_NONE, which is -1, and no calculator position is negative, so the switch does nothing and the grid appears as it does today. I prefer that sentinel to a default of 0, which would send every plain start into GrsdsActivity.

Recreation is the trap here. The intent stays with the activity, so if the system destroys the grid while a calculator is on top and rebuilds it when the user goes back, reading the extra again would throw the user into the calculator they have just left. init already receives savedInstanceState, so I only honour the request when that is null. This relies on the base class passing through the bundle it gets in onCreate, which is probably so given the parameter's name, but is worth checking.

There is a second way for an intent to arrive. If the grid is already at the top and is started with a single-top flag or launch mode, the system delivers the intent to onNewIntent and does not create a new instance, so init does not run. I override onNewIntent to read the request there too; otherwise the option would silently fail in that situation. An intent without the extra does nothing on this path either, so existing starts are not affected. No restore check is needed, because each delivered intent is a fresh request.

Positions 3 to 6 have no screen behind them and only show an under-construction toast. A request for one of them gives the toast over the grid, just as a tap does, which seems the honest answer. I publish constants only for the three calculators that exist, so callers are not invited to ask for the others. A value such as 42 matches no tile and leaves the plain grid, which is a gentler outcome than throwing for a navigation hint.

The constants depend on the order of the icons in imgRes, as the switch already does. If somebody reorders that array, the tiles and the constants go out of step, so I describe the constants as grid positions in the comment beside them. The header comment describes taps as the only route to the calculators, and it has to mention the requested one as well. newIntent takes a Context, which calls for one more import.

A test should pin down four things. A start without a request opens no further activity and reports nothing; a request for each of the three constants starts the right activity and reports its key exactly once; creating the screen with a non-null saved state and the same intent opens nothing; and a new intent delivered to a live grid opens the calculator it names. Tapping tiles 0, 1 and 2 should be checked as well, since those branches now run through the shared helper.

@@ -4,10 +4,12 @@
  * hands the list to LdfjsqAdapter. The activity registers itself as the adapter's click listener,
  * so taps return through onGridViewItemClickListener with their position. Positions 0 to 2 open
  * the income-tax, social-insurance and overtime-pay screens and log an event; positions 3 to 6
- * only show a toast.
+ * only show a toast. A caller can also ask for a calculator through newIntent; it is then opened
+ * over the grid as if its tile had been tapped.
  */
 package com.gartatec.hngh.activity.fljt;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +31,17 @@
 
 @ContentView(R.layout.activity_ldfjsq)
 public class LdfjsqActivity extends BaseActivity implements LdfjsqAdapter.GridViewItemClickListener {
+    /**
+     * Grid positions of the calculators that have a screen, for use with newIntent. They follow
+     * the order of R.array.ldfjsq_list and must change together with it.
+     */
+    public static final int CALCULATOR_GRSDS = 0;
+    public static final int CALCULATOR_WXYJ = 1;
+    public static final int CALCULATOR_JBGZ = 2;
+
+    private static final int CALCULATOR_NONE = -1;
+    private static final String EXTRA_CALCULATOR = "calculator";
+
     @ViewInject(R.id.ldfjsq_top_iv)
     ImageView ldfjsq_top_iv;
     @ViewInject(R.id.ldfjsq_gv)
@@ -42,6 +55,18 @@
      */
     int[] imgRes = {R.mipmap.ldfjsq_icon1,R.mipmap.ldfjsq_icon2,R.mipmap.ldfjsq_icon3,R.mipmap.ldfjsq_icon4,R.mipmap.ldfjsq_icon5,
             R.mipmap.ldfjsq_icon6,R.mipmap.ldfjsq_icon7};
+
+    /**
+     * Builds an intent that shows the grid and opens one calculator on top of it.
+     *
+     * @param calculator one of the CALCULATOR_ constants
+     */
+    public static Intent newIntent(Context context, int calculator) {
+        Intent intent = new Intent(context,LdfjsqActivity.class);
+        intent.putExtra(EXTRA_CALCULATOR, calculator);
+        return intent;
+    }
+
     @Override
     protected void init(Bundle savedInstanceState) {
         setTitle("劳动法计算器");
@@ -58,6 +83,20 @@
         adapter = new LdfjsqAdapter(mContext,list);
         ldfjsq_gv.setAdapter(adapter);
         adapter.setOnGridViewItemClickListener(this);
+        // A restored screen has already opened the requested calculator once.
+        if (savedInstanceState == null) {
+            openRequestedCalculator(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedCalculator(intent);
+    }
+
+    private void openRequestedCalculator(Intent intent) {
+        openCalculator(intent.getIntExtra(EXTRA_CALCULATOR, CALCULATOR_NONE));
     }
     /**
      * ldfjsq_top_iv is registered, but only back_iv does anything in the switch.
@@ -73,28 +112,37 @@
 
     @Override
     public void onGridViewItemClickListener(int postion) {
+        openCalculator(postion);
+    }
+
+    /**
+     * Each opened calculator is reported under its own event key, together with the map from
+     * MobleInfo.getInstallMap.
+     */
+    private void startCalculator(Class<?> screen, String event) {
+        mIntent = new Intent(mContext,screen);
+        startActivity(mIntent);
+        MobleInfo.onEventObject(mContext, event, MobleInfo.getInstallMap(mContext));
+    }
+
+    /**
+     * Serves both taps and requested calculators. A position that has no tile does nothing.
+     */
+    private void openCalculator(int postion) {
         // Positions follow the order of the list built in init, which is the order of the string
         // array.
         switch (postion) {
-            case 0:
+            case CALCULATOR_GRSDS:
                 //个人所得税
-                mIntent = new Intent(mContext,GrsdsActivity.class);
-                startActivity(mIntent);
-                // Each opened calculator is reported under its own event key, together with the
-                // map from MobleInfo.getInstallMap.
-                MobleInfo.onEventObject(mContext, "event_grsds", MobleInfo.getInstallMap(mContext));
+                startCalculator(GrsdsActivity.class, "event_grsds");
                 break;
-            case 1:
+            case CALCULATOR_WXYJ:
                 //五险一金
-                mIntent = new Intent(mContext,WxyjActivity.class);
-                startActivity(mIntent);
-                MobleInfo.onEventObject(mContext, "event_wxyj", MobleInfo.getInstallMap(mContext));
+                startCalculator(WxyjActivity.class, "event_wxyj");
                 break;
-            case 2:
+            case CALCULATOR_JBGZ:
                 //加班工资
-                mIntent = new Intent(mContext,JbgzActivity.class);
-                startActivity(mIntent);
-                MobleInfo.onEventObject(mContext, "event_jbgz", MobleInfo.getInstallMap(mContext));
+                startCalculator(JbgzActivity.class, "event_jbgz");
                 break;
             // Positions 3 to 6 open nothing and show an "under construction" toast.
             case 3:
